On the privacy screen, a user whose permission is permanently denied cannot get it back. Turning on the location, camera or notification switch keeps offering a direct request that the system refuses without a prompt, and the switch falls back to off each time.

If a direct request from this screen has already been tried and the permission is still missing, the next attempt while the screen stays open should lead to app settings. The location dialog that already announces and logs opening settings should really open them instead of requesting again. First attempts should keep requesting directly.

When a switch is turned on, the listener picks between two dialogs by calling `PermissionsHelper.shouldShowRationaleForApi`. For the camera, a pending rationale leads to dialog 301 and app settings, and no rationale leads to dialog 300 and a direct request. Notifications on API 33 and above follow the same pattern with dialogs 101 and 100. Location uses 201 and 200, and checks both the fine and the coarse permission.

The weakness is in what a false answer means. The helper probably wraps the platform's `shouldShowRequestPermissionRationale`, which returns false in two opposite situations: the user has never been asked, or the user has denied the permission so firmly that the system no longer prompts. The listeners treat both as "ask directly". In the second situation the request is refused at once with no prompt, so the positive button of dialog 300, 200 or 100 does nothing that the user can notice, and the next attempt offers the same dialog again.

Location has a second defect that makes this worse. The comment above its condition says outright that dialog 201 logs an open-settings action, yet both positive actions end in `requestLocationForVersion`. The one branch that should take the user to settings therefore only issues another request. Since Android 11, a second denial of the same permission normally blocks further prompts, so this screen can push the user into the permanently denied state by itself.

Take location on a recent Android version, starting from a fresh install. The first toggle finds no rationale for either permission, shows dialog 200 and prompts; the user denies. The second toggle finds a rationale, shows dialog 201, and its positive button prompts again; the user denies again. On the third toggle both rationale checks return false, so dialog 200 comes back, and its request is refused silently. Every later toggle repeats that third one. With the new behaviour, the second toggle shows dialog 201 and its positive button opens app settings, where the user can still grant the permission.

The camera example starts from a permission that was blocked before this screen was opened. Today `shouldShowRationaleForApi` returns false for `Manifest.permission.CAMERA`, so the first, second and tenth toggles all lead to dialog 300 and a request without a prompt. With the new behaviour, the first toggle still leads to dialog 300, because at that point nothing distinguishes a blocked permission from one that was never requested. The second toggle finds the camera among the permissions already requested, so it leads to dialog 301 and app settings.

The missing fact is whether this screen has already made the request, so I keep a set of requested permissions, `requestedPermissions`, in the fragment. Each direct request adds its permission just before calling the helper. A small function, `needsAppSettings`, returns true if the permission is in that set or if a rationale is pending, and all three listeners use it to choose the dialog. Dialog ids and logged actions stay attached to the branches they belong to; only the choice of branch and the positive action of dialog 201 change.

I considered reversing the rationale check, so that a pending rationale requests directly and no rationale opens settings. That matches the platform's meaning of the flag more closely, but it would send a user who has never been asked straight to settings, which breaks the most common first use. I also considered changing the action logged for dialog 201 to a grant and leaving its request in place. That would make the log truthful, but a user whose request had been refused silently would still have no way to settings, and location would go on behaving differently from the camera and notifications.

The set is a plain field, with no saved state and no preferences. A persistent record would go stale: the user can grant a permission and later reset it in system settings, and a direct request would then work again while the record still said otherwise. Revoking a permission in settings kills the process, so an in-memory set disappears at the right moment. `PrivacyCenterActivity` also places this fragment through `newInstance`, so a new instance simply starts with an empty set. The cost is at most one more ineffective request after the fragment is recreated, and the attempt after that reaches settings.

One case becomes slightly less direct. On newer versions a user can dismiss the system prompt without choosing, which leaves the rationale flag false even though another prompt would still be possible. The next toggle now goes to settings instead of prompting again. I accept that, because the platform gives no simple way to tell this dismissal from a silent refusal, and the settings route works in both situations.

Location needs a little care because it involves two permissions. I record both fine and coarse when dialog 200 makes its request, and the direct route is taken only if neither of them needs settings. This keeps the shape of the existing condition, where a rationale on either permission already selects dialog 201. Its positive action then uses the same activity null check and `openAppSettings` call as the other settings dialogs.

Recording happens inside the positive action, right where the request is made, and not when the dialog appears. A user who cancels dialog 300 has not used up a request, so turning the switch on again must still offer dialog 300. The path for versions below `TIRAMISU` needs no record, because the runtime notification request belongs only to the API 33 branch.

A test should fix the rationale answer to false, leave the camera denied, and accept dialog 300 once: the first toggle must request the camera, and the second must show dialog 301 and open settings without a further request. The same pair of steps applies to location with 200 and 201, and to notifications on API 33 with 100 and 101. A separate case should set a location rationale to true on the first toggle and check that accepting dialog 201 opens settings. Another should cancel dialog 300 and check that it is offered again.

@@ -88,6 +88,12 @@
      */
     private var showAccount: Boolean = false
 
+    /**
+     * Permissions this fragment instance has already requested directly. It is deliberately not
+     * saved, because a permission that is reset in the system settings can be requested again.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
+
     companion object {
         /**
          * Stores all inputs in the arguments bundle rather than in fields, so the FragmentManager
@@ -263,17 +269,11 @@
             if (isChecked) {
                 locationUpdate.visibility = View.GONE
 
-                // When neither location permission wants a rationale, dialog 200 logs a grant
-                // action. Otherwise dialog 201 logs an open-settings action. Both positive actions
-                // end in requestLocationForVersion, so the two branches differ only in the dialog
-                // id and the logged action.
-                if (!PermissionsHelper.shouldShowRationaleForApi(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        activity as PrivacyCenterActivity
-                    ) && !PermissionsHelper.shouldShowRationaleForApi(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        activity as PrivacyCenterActivity
-                    )
+                // Dialog 200 requests the permission directly and logs a grant action. Once either
+                // location permission needs app settings, dialog 201 opens them instead and logs
+                // an open-settings action.
+                if (!needsAppSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !needsAppSettings(Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
                     (activity as PrivacyCenterActivity).showDialog(dialogId = 200, false, null,
                         positiveAction = { dialog, _ ->
@@ -287,6 +287,8 @@
 
                             dialog?.dismiss()
                             activity?.let {
+                                requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                                requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                                 // Nothing here re-reads the grant state. That happens in the next
                                 // refreshPermissionStates, run from onResume, so until then the
                                 // switch keeps the position the user chose.
@@ -318,8 +320,10 @@
                                 .onEvent(eventName, eventParams)
 
                             dialog?.dismiss()
-                            activity?.let {
-                                PermissionsHelper.requestLocationForVersion(it as AppCompatActivity)
+
+                            if (activity != null) {
+                                // Another direct request could be refused without any prompt.
+                                PermissionsHelper.openAppSettings(activity as AppCompatActivity)
                             }
                         },
                         cancelAction = { dialog, _ ->
@@ -385,14 +389,10 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the
                 // rationale check and the direct request appear only on this path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // With a rationale pending, dialog 101 sends the user to app settings and logs
-                    // an open-settings action. Without one, dialog 100 requests the permission
-                    // directly.
-                    if (PermissionsHelper.shouldShowRationaleForApi(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            activity as PrivacyCenterActivity
-                        )
-                    ) {
+                    // With a rationale pending or a direct request already made, dialog 101 sends
+                    // the user to app settings and logs an open-settings action. Otherwise dialog
+                    // 100 requests the permission directly.
+                    if (needsAppSettings(Manifest.permission.POST_NOTIFICATIONS)) {
                         (activity as PrivacyCenterActivity).showDialog(dialogId = 101, false, null,
                             positiveAction = { dialog, _ ->
                                 val logger = AnalyticsLogger.Companion
@@ -436,6 +436,7 @@
                                 dialog?.dismiss()
 
                                 activity?.let {
+                                    requestedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
                                     // After the request, the switch stays on until the next
                                     // refresh, which may set it back off if the user denies the
                                     // prompt.
@@ -532,14 +533,10 @@
             if (isChecked) {
                 cameraUpdate.visibility = View.GONE
 
-                // Camera follows the notification logic on API 33. A pending rationale leads to
-                // dialog 301 and app settings, otherwise dialog 300 requests the permission
-                // directly.
-                if (PermissionsHelper.shouldShowRationaleForApi(
-                        Manifest.permission.CAMERA,
-                        activity as PrivacyCenterActivity
-                    )
-                ) {
+                // Camera follows the notification logic on API 33. A pending rationale or an
+                // earlier direct request leads to dialog 301 and app settings, otherwise dialog
+                // 300 requests the permission directly.
+                if (needsAppSettings(Manifest.permission.CAMERA)) {
                     (activity as PrivacyCenterActivity).showDialog(dialogId = 301, false, null,
                         positiveAction = { dialog, _ ->
                             val logger = AnalyticsLogger.Companion
@@ -587,6 +584,7 @@
                             Log.d("PRIVACY_CENTER", "Request camera permission.")
 
                             activity?.let {
+                                requestedPermissions.add(Manifest.permission.CAMERA)
                                 // The result of this request is not handled here. It shows up in
                                 // the switch only when refreshPermissionStates runs again.
                                 PermissionsHelper.requestCameraPermission(it as AppCompatActivity)
@@ -642,6 +640,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Decides whether a missing permission should be granted through app settings instead of a
+     * direct request. A missing rationale alone is ambiguous: the user was never asked, or the
+     * system no longer prompts. An earlier request from this screen that left the permission
+     * missing therefore also counts.
+     */
+    private fun needsAppSettings(permission: String): Boolean {
+        return permission in requestedPermissions || PermissionsHelper.shouldShowRationaleForApi(
+            permission,
+            activity as PrivacyCenterActivity
+        )
     }
 
     /**
